When a page opened from a link inside the in-app web view fails to load, tapping the retry view reloads the page the screen was opened with, not the one that failed. Retry should load the failed page again, so users don't lose their place.

The activity keeps one address in `url`, which comes from the intent and is what the retry tap reloads. Both `onReceivedError` overloads call `hideLoading()` and set `loadError`, but neither keeps the address that failed, although each is given it: one as `failingUrl`, the other through `request`. As the field comment says, following links does not change `url`. So the retry view can appear for one page and act on another.

Suppose the screen opens with the privacy page, and the user follows a link to a cookies page that cannot be reached. Today the error callback leaves `url` at the privacy page, so a retry loads that. With the new behaviour the callback stores the cookies page in `url`, and the retry loads that instead. If the privacy page itself fails on opening, without a redirect, `url` gets the value it already has and nothing changes for the user. If only an image on a page fails, `isForMainFrame()` is false and `url` stays as it was.

I reuse `url` rather than add a second field, because its documented purpose is retry, and the tap handling can then stay as it is. Recording the address when a page starts would also work, but the error callbacks are where the failing address is certain, and they already decide that the load failed. In the older overload I only take `failingUrl` when it is not empty; otherwise the retry would lose the address it had. In the newer one the address comes from the request, inside the existing main-frame check. The comments that tie retry to the intent need to follow.

One consequence is that, if a redirect target fails, retry probably goes to the target rather than the address that redirected, which seems acceptable. Callers keep passing the starting address as they do now. A test should open one address, report a main-frame failure for another, tap retry and expect the second to load; a subresource failure should leave the retry address alone, and so should an empty `failingUrl`.

@@ -3,8 +3,8 @@
  * extras. onCreate configures the WebView, installs a chrome client that can fill in the page
  * title and a view client that routes links and tracks load errors, and then loads the URL. The
  * loadError flag is cleared when a page starts, set by either error callback, and read when the
- * page finishes to show or hide the retry view. Tapping the retry view reloads the URL taken from
- * the intent.
+ * page finishes to show or hide the retry view. The error callbacks also record which page failed,
+ * and tapping the retry view reloads that page.
  */
 package com.caltarel.ui.activity.webview;
 
@@ -64,7 +64,8 @@
      */
     private boolean loadError;
     /**
-     * The URL from the intent, reused by retry. Pages reached by following links do not change it.
+     * The URL that retry loads. It starts as the URL from the intent and becomes the failing URL
+     * when a page fails to load. Following a link that loads fine does not change it.
      */
     private String url;
 
@@ -187,6 +188,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Retry goes to the page that failed. Without a failing URL the previous one stays.
+                if (!TextUtil.isEmpty(failingUrl)) {
+                    url = failingUrl;
+                }
                 hideLoading();
                 loadError = true;
             }
@@ -200,6 +205,8 @@
                 // Subresource failures such as images or scripts are ignored. Only a main-frame
                 // failure shows the retry view.
                 if (request.isForMainFrame()) {
+                    // The failed page may be a followed link, so retry must not use the intent URL.
+                    url = request.getUrl().toString();
                     hideLoading();
                     loadError = true;
                 }
